The ISO-8601 utility routes everything through Joda `DateTime` objects it doesn't need.

- A formatter named and set up as a parser is also used for printing, through `DateTime.toString`.
- `MillisAsISO` wraps a plain `long` in a `DateTime` just to format it.
- `getMillisFromIso` builds a zone-tagged `DateTime` and keeps only its millis. That makes the offset-keeping setting look important when it has no effect on the result.

The class should print instants and parse text to millis directly with the formatter. Every string, number and exception must stay exactly as today. The comments should describe what the code really does.

All output in this class goes through a private helper, `dateTimeAsISO`, which calls `dateTime.toString(TIMESTAMP_PARSER)`. All input goes through `TIMESTAMP_PARSER.parseDateTime(timeAsIso).getMillis()`. The shared formatter is `ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed()`. The constant's name and its `withOffsetParsed` setting both suggest that parsing is its main job and that the parsed offset is something we keep. Neither is true: the formatter prints as much as it parses, and `getMillisFromIso` throws away everything but the epoch millis.

The helper and the `DateTime` allocations are the outdated idiom. Joda's `DateTimeFormatter` can already print a `ReadableInstant` or a raw `long`, and it can parse text straight to a `long` with `parseMillis`.

`MillisAsISO` makes the point plainly. It builds `new DateTime(time)` only to hand it to the helper, which turns it back into text. Printing the `long` directly with `TIMESTAMP_FORMATTER.print(time)` does the same work. With no zone set on the formatter, Joda falls back to the default time zone. That is the zone `new DateTime(time)` picked, so the offset in the output does not move.

On the parsing side, `withOffsetParsed` only changes which zone the returned `DateTime` carries. The instant itself is computed from the offset written in the text either way. Since only `getMillis()` is read, the setting has no observable effect here. Keeping it would leave a misleading comment in place.

`parseMillis` follows the same internal parse and millis computation as `parseDateTime`, minus the final `DateTime` construction. It should therefore reject the same inputs with the same `IllegalArgumentException`. The existing `catch (Exception e)` still turns any such failure into a `ParseException` with offset -1. It is worth checking in a test that the message carried over is identical, since callers might log it.

I considered dropping Joda for `java.time`, which the code's own setup half invites. However, the offset and year parsing rules of `java.time` differ from Joda's in small ways, and its error messages are different. Callers would see different exception texts and possibly a narrower set of accepted inputs. Staying on Joda and using it directly removes the awkwardness without touching behaviour.

For the same reason I leave the broad `catch (Exception e)` alone. Narrowing it would let a `NullPointerException` for null input escape unwrapped, which changes what callers get.

The "now" methods still need a `DateTime` for the minute arithmetic, so `getNow` stays. `nowAsISO`, `addMinutesToNow` and `minusMinutesFromNow` become one-line calls to `TIMESTAMP_FORMATTER.print(...)` on `getNow()` or its shifted copy. `print(ReadableInstant)` uses the instant's own zone, which `getNow` sets to the default. Its comment about the printed strings carrying that zone's offset therefore stays true.

Once nothing calls `dateTimeAsISO`, it goes, because the helper is exactly the indirection being removed. The constant becomes `TIMESTAMP_FORMATTER` without `withOffsetParsed`. It is private, so no other code depends on the name. The file header said every output string passes through `dateTimeAsISO`, which would become false. I reword it to say both directions use the shared formatter, with parsing going straight to millis. The constant's javadoc keeps the note that milliseconds are dropped, but no longer claims a parsed offset is retained.

Two examples with the default zone set to UTC. Under the present lines, `MillisAsISO(1500)` builds a `DateTime` at 1500 ms and prints "1970-01-01T00:00:01Z". Under the new lines, `print(1500L)` prints the same string. Parsing that string back gives 1000 in both versions, as the comment says.

`getMillisFromIso("2016-03-01T10:00:00+02:00")` returns 1456819200000 today, via a `DateTime` whose zone is +02:00. With `parseMillis` it returns the same value directly.

A test should check these points:
- Round-trip printing and parsing for a few instants in a non-UTC default zone.
- Text with a "Z" and with a non-zero offset parses to the expected millis.
- Malformed text like "abc" and a null argument both still surface as `ParseException` with error offset -1.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses ISO-8601 timestamps with Joda-Time, using one shared formatter for both
  * directions. The current time is read from the injected ITSOTimeUtil, so nowAsISO,
- * addMinutesToNow and minusMinutesFromNow all follow that source. Every output string passes
- * through dateTimeAsISO, so printed and parsed text share one format.
+ * addMinutesToNow and minusMinutesFromNow all follow that source. Every output string is printed
+ * by TIMESTAMP_FORMATTER and every input string is parsed by it straight to epoch millis, so
+ * printed and parsed text share one format.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.externallibs;
 
@@ -24,12 +25,12 @@
 public class TimeUtil_ISO8601 implements ITimeUtil_ISO8601 {
 
     /**
-     * Date and time to the second with a zone offset and no milliseconds; withOffsetParsed keeps
-     * the offset found in parsed text instead of converting it to the default zone. Because
-     * milliseconds are dropped, MillisAsISO(1500) prints second 1, and parsing that string back
-     * yields 1000.
+     * Date and time to the second with a zone offset and no milliseconds, used both to print and
+     * to parse. Parsing goes straight to epoch millis, which already account for the offset found
+     * in the text, so no zone needs to be kept from it. Because milliseconds are dropped,
+     * MillisAsISO(1500) prints second 1, and parsing that string back yields 1000.
      */
-    private static final DateTimeFormatter TIMESTAMP_PARSER = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed();
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = ISODateTimeFormat.dateTimeNoMillis();
 
     private ITSOTimeUtil m_tsoTimeUtil;
 
@@ -52,20 +53,17 @@
 
     @Override
     public String nowAsISO() {
-        String nowAsISO = dateTimeAsISO(getNow());
-        return nowAsISO;
+        return TIMESTAMP_FORMATTER.print(getNow());
     }
 
     @Override
     public String addMinutesToNow(int minutes) {
-        DateTime now = getNow();
-        return dateTimeAsISO(now.plusMinutes(minutes));
+        return TIMESTAMP_FORMATTER.print(getNow().plusMinutes(minutes));
     }
 
     @Override
     public String minusMinutesFromNow(int minutes) {
-        DateTime now = getNow();
-        return dateTimeAsISO(now.minusMinutes(minutes));
+        return TIMESTAMP_FORMATTER.print(getNow().minusMinutes(minutes));
     }
 
     /**
@@ -81,16 +79,14 @@
 
     @Override
     public String MillisAsISO(long time) {
-        String result = dateTimeAsISO(new DateTime(time));
-        return result;
+        // A bare instant is printed in the default time zone, the same zone getNow uses.
+        return TIMESTAMP_FORMATTER.print(time);
     }
 
     @Override
     public long getMillisFromIso(String timeAsIso) throws ParseException {
         try {
-            DateTime dateTime = TIMESTAMP_PARSER.parseDateTime(timeAsIso);
-            long time = dateTime.getMillis();
-            return time;
+            return TIMESTAMP_FORMATTER.parseMillis(timeAsIso);
         } catch (Exception e) {
             // Any failure, including Joda's IllegalArgumentException for malformed text, is turned
             // into a checked ParseException with error offset -1 because no position is known.
@@ -98,15 +94,5 @@
         }
     }
 
-    /**
-     * Returns the DateTime in ISO format
-     *
-     * @param dateTime
-     * @return
-     */
-    private String dateTimeAsISO(DateTime dateTime) {
-        return dateTime.toString(TIMESTAMP_PARSER);
-    }
-
 
 }
